The shared `choose` helper in the main screen tests does not cope with two situations.

First, when the name is not in the menu, it still clicks position -1. The failure then shows up much later, as a wait for reports that never arrive, far from the real cause.

Second, choosing a municipality closes the menu. A second choice in the same test therefore clicks a row of a closed menu, and nothing covers switching from one municipality to another.

`choose` should fail at once with a clear message for an unknown name and should work for a second choice. New cases should cover switching municipalities and the unknown-name failure.

Today `choose` looks up the row with `position`, which returns -1 when no Brand row has that exact name. It then calls `menu.performItemClick(null, position, position)` regardless. The comment above that call even says that a missing name gives position -1. So a typo in a test, or a municipality that disappears from the server's data, produces a click at -1 rather than a failure. The caller then goes on to `reports`, whose `Wait.until` keeps running the looper for a list that never fills. The eventual failure talks about waiting, not about the name. The helper is shared with other tests, which makes the late, indirect failure more costly.

The second gap concerns the menu's state. `choosingAMunicipalityLoadsItsReports` asserts that choosing closes the menu. `myReportsListTheUsersReportsOfEveryMunicipality` explicitly calls `activity.slidingMenu.toggle()` before clicking a row because "Choosing Lakeside closed the menu". So a second `choose` in one test would click a row while the menu is closed, which no user can do. If the click handler toggles rather than closes, it could even leave the menu open afterwards. No test currently chooses twice, so switching municipalities, the most ordinary thing a user does after the first choice, is untested.

I want `choose` to check the position first, with `assertTrue` and a message naming the brand, before any click happens. `assertTrue` is already imported and used here. Next, it should open the menu when `slidingMenu.isMenuShowing()` is false, using the same `toggle()` call that the my-reports test relies on. The click itself stays exactly as it is. I considered making `position` throw instead, but `start` polls `position(menu, "Lakeside") >= 0` inside `Wait.until`, so `position` must keep returning -1 while the menu is still loading. The check belongs in `choose` only.

The callers that exist today all call `choose` right after `start()`, where the menu starts open, and with "Lakeside" or "Hillview", which the menu holds once `start` returns. The new assertion therefore passes for them and the toggle branch is skipped, so they get exactly what they get now. The comment about position -1 stays true once the assertion is in place, so I keep it and add that the helper fails on a missing name.

For the switching case, I choose Lakeside, wait for its 20 recent reports, then check that the menu is closed and choose Hillview. Afterwards the menu should be closed again and the title should read "Hillview", matching what the first choice already asserts.

The tricky part is the wait. `reports(activity, 1, 3)` would return immediately, because Lakeside's 20 rows already satisfy "at least 3". I therefore wait with `Wait.until` on the fragment's `issues` until exactly 3 are shown and every one has municipality id 2. Hillview's count of 3 and id of 2 come from the existing Hillview test. After the wait I assert the ids again, though the wait has already required every shown id to be 2, so a wrong value shows up only as the wait timing out.

For the unknown name, a test marked `expected = AssertionError.class` calls `choose(start(), "Nowhere")`. With the present lines, `position` yields -1, the click at -1 goes through, and the test would see no exception and fail. With the new lines, the assertion throws before any click.

For "Hillview" chosen after "Lakeside", the present lines click Hillview's row in a closed menu. The new lines first open the menu and then click the same row. For "Lakeside" chosen right after `start()`, both versions click immediately without toggling.

@@ -94,8 +94,14 @@
     public static void choose(MainActivity activity, String brand) {
         ListView menu = (ListView) activity.findViewById(R.id.lvMunicipality);
         int position = position(menu, brand);
-        // The click is made with no view, and the position doubles as the row id. A name missing
-        // from the menu gives position -1.
+        // A name missing from the menu gives position -1. It fails here rather than clicking a row
+        // that does not exist and leaving the caller waiting for reports that never come.
+        assertTrue("no municipality named " + brand + " in the menu", position >= 0);
+        // Choosing closes the menu, so a second choice opens it again first, as a user would.
+        if (!activity.slidingMenu.isMenuShowing()) {
+            activity.slidingMenu.toggle();
+        }
+        // The click is made with no view, and the position doubles as the row id.
         menu.performItemClick(null, position, position);
     }
 
@@ -155,6 +161,38 @@
         Fragment tab = ((ReportPagerAdapter) activity.viewPager.getAdapter()).getItem(1);
         ((IssuesListCallback) tab).onIssuesLoaded(null);
         assertEquals(recent, issues(tab));
+    }
+
+    @Test
+    public void choosingAnotherMunicipalityReplacesTheReports() {
+        MainActivity activity = start();
+        choose(activity, "Lakeside");
+        reports(activity, 1, 20);
+        // The first choice closed the menu, so the second one is made from a closed menu.
+        assertFalse(activity.slidingMenu.isMenuShowing());
+        choose(activity, "Hillview");
+        assertFalse(activity.slidingMenu.isMenuShowing());
+        assertEquals("Hillview", activity.getSupportActionBar().getTitle());
+        // Lakeside's 20 reports already satisfy any smaller minimum in reports, so the wait is on
+        // exactly Hillview's 3 reports, each with Hillview's municipality id 2.
+        final Fragment tab = ((ReportPagerAdapter) activity.viewPager.getAdapter()).getItem(1);
+        Wait.until(() -> {
+            List<Issue> shown = issues(tab);
+            for (Issue issue : shown) {
+                if (issue.getMunicipalityId() != 2) {
+                    return false;
+                }
+            }
+            return shown.size() == 3;
+        });
+        for (Issue issue : issues(tab)) {
+            assertEquals(2, issue.getMunicipalityId());
+        }
+    }
+
+    @Test(expected = AssertionError.class)
+    public void choosingAMunicipalityThatIsNotInTheMenuFailsAtOnce() {
+        choose(start(), "Nowhere");
     }
 
     @Test
